An image pager that is already on screen cannot be given a different set of images. If the list behind it changes and a data change is announced, the pages it already holds keep their old pictures, while a click on them reports an index into the new list. The only safe route is a new adapter, which throws every page away.

We want to hand the existing adapter a new list and have the pager follow. Pages whose image is still right should stay untouched, and the others should be rebuilt. Announcing a data change after altering the list directly should refresh the same way.

The adapter folds a virtual position back to an index of the list with a modulo, once when it loads a page and once when it reports a click. The two happen at different times. The load happens when the page is built, while the click index is worked out when the user taps, from whatever size the list has by then. As long as the list never changes, both give the same image.

Once the list changes, they drift apart. A ViewPager that receives a data change asks the adapter about each page it holds through getItemPosition, and the inherited answer is POSITION_UNCHANGED for everything. The adapter gives no answer of its own, so held pages survive with the picture they were built with. Only pages reached later by swiping pick up the new list.

Three URLs A, B and C growing to A, B, C and D show it well. Say the pager rests on virtual page 1500 and also holds 1499 and 1501. With three URLs these fold to indexes 2, 0 and 1, so they show C, A and B. With four URLs they fold to 3, 0 and 1. After a notification today, page 1499 still shows C, but a tap on it reports index 3, which is D. The listener is told about an image the user is not looking at.

The simplest cure is to answer POSITION_NONE for every page. That is correct but heavy: each page goes through destroyItem, lands in the pool and is loaded again, including the one in the middle of the screen, which may flicker although its picture is the same. In the example above only page 1499 is wrong, so I want the adapter to say exactly that.

To do so it has to remember what each held page was built for. I keep a map from page view to a small record with the virtual position and the URL. It is filled in instantiateItem, next to the load, and cleared in destroyItem, before the view goes to the pool. I store the URL and not the real index, because an index says nothing once the list behind it is different. Storing the string also covers a caller who alters the same list object in place, where comparing the old list with the new one would find no difference.

A tag on the view would be an alternative to the map. I prefer the map because the image loader probably keeps its own bookkeeping on the image view, and the page layout may use tags as well, so a separate structure cannot collide with either. It holds views only while the pager holds them, and the pool already keeps references to the rest.

With the record in place, getItemPosition looks up the page, folds its virtual position over the current list and compares URLs. For the growing list, page 1499 finds D where it was built with C and returns POSITION_NONE, while 1500 and 1501 find A and B again and return POSITION_UNCHANGED. The pager then rebuilds only 1499, and it does so at the same virtual position. The background colour is picked from that position, so the rebuilt page keeps its colour. A tap on any of the three now reports the index of the picture shown.

Shrinking needs a check that comes before the comparison. At a thousand virtual pages per URL, three URLs give 3000 pages and two give 2000. Page 2500 shows B under the old list, but under A and B it no longer exists, and a plain URL comparison could keep such a page alive beyond the end. So a position at or past getCount() is always POSITION_NONE. The same check settles an empty or null list: the count is 0, every page is dropped, and the modulo by zero is never reached. If the list drops to A alone, 1499, 1500 and 1501 all go, and the pager moves its current page into the new range.

Handing over the list is then a plain setter, setImageUrls, that stores it and calls notifyDataSetChanged. Because the decision sits in getItemPosition and not in the setter, a caller who alters the list and announces the change directly gets the same refresh. A page the map does not know, for instance one built by a subclass in its own way, falls back to the inherited answer and behaves as it does now. Since the fold is now needed in a third place, I give it one method, getRealPosition, and use it for loading, comparing and clicks, so the three cannot disagree. The index the listener receives is computed as before.

There are limits I leave to the code that owns the pager. ImgViewPager picks a dot with the position modulo getRealCount() and loops over that count, probably to create the dots once at setup. If so, it has to build them again when the number of images changes. It also takes getCount() / 2 as its starting page. Going from one URL to several leaves the pager on page 0, where there is nothing to swipe back to, so the owner may want to move to the middle again. I do not move the pager from the adapter, because that would reset the user's place on every update.

Existing use should not be affected. ImgPagerView creates an adapter from its data and sets its options, and none of those calls changes meaning. The one difference without the setter is the announced data change itself, which now rebuilds pages whose image is out of date.

A test should pin down the answers for the growing example page by page: POSITION_NONE for 1499, POSITION_UNCHANGED for 1500 and 1501. It should also cover an identical list, where nothing is rebuilt, the cut from three URLs to two with a page at 2500, and an empty and a null list, which must drop everything without an exception. One more case should alter the original list in place before notifying, and another should destroy a page and build it again from the pool for a different URL, to show that the record follows the view's latest use.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with image pages built from a list of URLs, presenting many virtual pages so
  * swiping seems endless. Virtual positions are folded back to URL indexes with a modulo when
  * loading images and reporting clicks. Page views the pager removes are pooled and reused instead
- * of inflated again.
+ * of inflated again. The URL list can be replaced while a pager shows it; only the pages whose
+ * image is no longer the right one are rebuilt.
  */
 package com.melrilia.livo.biz.baseui.widget.simplepager;
 
@@ -19,8 +20,11 @@
 import com.melrilia.livo.biz.baseui.kt.CoilKtKt;
 import com.melrilia.livo.biz.baseui.photobrowse.PhotoBrowseUtils;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ImgPagerAdapter extends PagerAdapter {
 
@@ -33,6 +37,11 @@
      * the front, so a layout is inflated only when the pool is empty.
      */
     public LinkedList<View> recycledViews = new LinkedList<>();
+    /**
+     * Pages the pager currently holds, keyed by page view, with the virtual position and URL each
+     * one was built for. getItemPosition compares them with the current list.
+     */
+    private final Map<View, AttachedPage> attachedPages = new HashMap<>();
     public ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
 
     public ImgPagerAdapter(List<String> imageUrls) {
@@ -51,7 +60,45 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        attachedPages.remove(view);
         recycledViews.addFirst(view);
+    }
+
+    /**
+     * Replaces the URLs and refreshes a pager that already shows this adapter. Pages whose virtual
+     * position still leads to the same URL stay as they are, the others are rebuilt. Call it on
+     * the main thread.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        this.imageUrls = imageUrls;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds a virtual position back to an index of the URL list, which must not be empty.
+     */
+    public int getRealPosition(int position) {
+        return position % imageUrls.size();
+    }
+
+    /**
+     * The pager asks this for every page it holds after notifyDataSetChanged. POSITION_NONE makes
+     * it destroy the page and build it again from the current list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        AttachedPage page = attachedPages.get(object);
+        if (page == null) {
+            return super.getItemPosition(object);
+        }
+        // A shorter list has fewer virtual pages: at 1000 pages per URL, going from 3 URLs to 2
+        // leaves 2000, so page 2500 is gone even if its URL is still listed. An empty list has no
+        // pages at all.
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        String currentUrl = imageUrls.get(getRealPosition(page.position));
+        return Objects.equals(page.url, currentUrl) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     public void setLoop(boolean loop) {
@@ -104,7 +151,9 @@
         // The virtual position is mapped to a real URL index, e.g. page 1501 with 3 URLs loads
         // index 1501 % 3 = 1; the background color, by contrast, is chosen from the virtual
         // position.
-        CoilKtKt.loadUrlWithoutHardware(albumPlaceholder, imageUrls.get(position % imageUrls.size()));
+        String url = imageUrls.get(getRealPosition(position));
+        attachedPages.put(result, new AttachedPage(position, url));
+        CoilKtKt.loadUrlWithoutHardware(albumPlaceholder, url);
         background.setBackgroundColor(CoilKtKt.getListColor(context, position));
         result.setOnClickListener(v -> onItemClick(albumPlaceholder, position, v));
         return result;
@@ -115,7 +164,21 @@
             Bitmap cache = PhotoBrowseUtils.captureDrawingCache(albumPlaceholder);
             // The listener receives the real index, not the virtual page, plus a bitmap captured
             // from the image view; nothing is captured when no listener is set.
-            itemClickListener.onItemClick(position % imageUrls.size(), cache);
+            itemClickListener.onItemClick(getRealPosition(position), cache);
+        }
+    }
+
+    /**
+     * What a page view was built for. The URL is kept rather than its index, because the same index
+     * can lead to another image once the list changes.
+     */
+    private static class AttachedPage {
+        final int position;
+        final String url;
+
+        AttachedPage(int position, String url) {
+            this.position = position;
+            this.url = url;
         }
     }
 
